The state listener on LoaderLayout is documented as being told after every state change, but it also fires when nothing has changed. Setting the state the layout already has, such as marking it loading twice in a row, reports a second transition. Attaching or replacing the retry action also reports one, even though the state stays the same. Anything that reacts to the callback then repeats its work for a change that never happened. The listener should hear only real transitions. Setting the same state again, or changing the action, should still refresh what is shown.

Today setState does three things in a fixed order. It stores the new value in the state field. It sets the visibility of the whole layout, the progress bar and the action button from that value. Then it calls stateListener.onStateChanged() whenever a listener is registered, with no condition on the value. The inline comment says this on purpose: the listener is called even when the state is unchanged, as when setAction reapplies it. The interface's own javadoc promises something else, "Told after every state change", and the listener receives no argument. So a listener cannot tell a real transition from a repeated one, except by keeping its own copy of the last state and calling getState() to compare.

Two paths produce these false notifications. The first is a plain repeat. The loader helper forwards whatever state it is given straight into setState, probably once per load attempt, so a screen that starts a second load while already loading calls setState(STATE_LOADING) twice. The second is setAction. It installs the click listener and then calls setState(state) so that the button's visibility is recomputed. Reusing setState for that refresh drags the notification along with it, so merely wiring up a retry handler looks like a state change.

Some concrete values show this. Suppose a listener is registered and the layout is in the content state. Under the present lines, setState(1) followed by another setState(1) produces two callbacks. Calling setAction(l) while in state 2 produces one more, even though getState() returns 2 before and after. Under the new lines the same sequence gives one callback for the move from 0 to 1, none for the repeated 1, and none for setAction. An out-of-range value such as 5 set twice behaves like any other: one callback for the first call, none for the second.

The cause is that one method does two jobs. It records a transition, and it also brings the child views in line with the current value. setAction and the constructor only need the second job. So I am moving the visibility logic into a private method, applyState, which reads the state field and sets the three visibilities exactly as they are set today. setState keeps the previous value in a local, stores the new one, calls applyState, and notifies only when the previous and new values differ. setAction calls applyState directly. The constructor does too, instead of setState(STATE_CONTENT).

I considered leaving setAction on setState and simply comparing values inside setState. That alone would also silence setAction, because it passes the current state. But setAction would then rely on a side effect of a method whose name says it changes state. The separate refresh keeps the intent readable. I also considered an early return in setState when the value is unchanged. That would skip the visibility refresh too. The refresh has to stay, because the button's visibility depends on action.hasOnClickListeners(), which can change without any change of state. A repeated setState should also keep correcting the overlay if something outside called setVisibility on it. So views are always refreshed, and only the notification is conditional.

Changing the interface to pass the old and new states would let listeners filter for themselves. But it would break every existing implementation of OnStateChangedListener, and the method name already implies a change. Keeping the signature and making the call honest fixes the contract in one place.

Edge cases follow. The first setState(STATE_CONTENT) after construction no longer notifies, because the field already starts at STATE_CONTENT. A caller that set the content state on purpose to get an initial callback would stop getting it. The javadoc never promised that, and a listener that needs the current value at registration can read getState(). The constructor change alters nothing visible, since no listener can be registered before the constructor returns. Field initializers run before the constructor body, so state is already STATE_CONTENT when applyState reads it. If a listener calls setState from inside onStateChanged, the inner call sees the updated field and notifies only if it moves to yet another value, so the two cannot ping-pong on the same value.

setAction(null) also works better. Clearing the click listener makes hasOnClickListeners() false, and applyState then hides the button in the error state, still without a callback. Before, that cleared button also triggered the spurious notification.

Several comments become false and need mending. The file's header says each state change notifies the listener and that setAction reapplies the state. The setState javadoc needs a sentence on when the listener is told. The inline comment about calling the listener even when unchanged has to go. The interface javadoc should say it is told only on a change to a different state. The comment in setAction should describe a refresh rather than a reapplied state. The comment about the button appearing only in the error state with a listener moves unchanged into applyState. The doc on the state field stays true as it is.

A test should register a counting listener and pin down several things. The count stays zero after construction. It is one after setState(STATE_LOADING) and still one after a second setState(STATE_LOADING). It becomes two after setState(STATE_ERROR). It stays at two after setAction with a non-null listener, while the button's visibility changes from GONE to VISIBLE. After setAction(null) the button is GONE again and the count is unchanged. One more case should check that setState(STATE_CONTENT) from a fresh layout leaves the layout GONE with no callback.

The only behaviour other code will notice is fewer callbacks. Visibility results, getState() and getMessage() stay as they are, and the call the helper makes with setMessage and setState keeps compiling and showing the same views.

@@ -1,8 +1,9 @@
 /*
  * Builds its own centred column of progress bar, message and button in code, and shows or hides
- * them through setState. Each state change sets the visibility of the whole layout and then
- * notifies the single listener. setAction reapplies the current state, so the button can appear at
- * once.
+ * them through setState. Each call sets the visibility of the whole layout and its children, and
+ * notifies the single listener only when the state really differs from the previous one. setAction
+ * refreshes the children for the current state, so the button can appear at once, without telling
+ * the listener.
  */
 package solutions.dynamox.view.widget;
 
@@ -53,7 +54,7 @@
         column.addView(message);
         column.addView(action);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        setState(STATE_CONTENT);
+        applyState();
     }
 
     public void setMessage(CharSequence text) {
@@ -66,20 +67,31 @@
 
     /**
      * Any int is accepted. A value other than the three constants hides the progress bar and the
-     * button but keeps the overlay visible.
+     * button but keeps the overlay visible. The views are always refreshed, but the listener is
+     * told only when the new state differs from the current one.
      */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        applyState();
+        // Setting the state the layout already has refreshes the views but is no change, so the
+        // listener stays quiet; repeated calls would otherwise report the same transition again.
+        if (previous != state && stateListener != null) stateListener.onStateChanged();
+    }
+
+    /** Sets the visibility of the overlay and its children to match the current state. */
+    private void applyState() {
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         // The button shows only in the error state, and only once a listener is set. An error
         // without an action shows just the message.
         action.setVisibility(state == STATE_ERROR && action.hasOnClickListeners() ? VISIBLE : GONE);
-        // The listener is called even when the state is unchanged, as when setAction reapplies it.
-        if (stateListener != null) stateListener.onStateChanged();
     }
 
-    /** Told after every state change. */
+    /**
+     * Told after each change to a different state. Setting the current state again, or changing
+     * the action, does not call it.
+     */
     public interface OnStateChangedListener {
         void onStateChanged();
     }
@@ -97,8 +109,9 @@
     /** The action offered in the error state (e.g. retry). */
     public void setAction(View.OnClickListener listener) {
         action.setOnClickListener(listener);
-        // Reapplying the current state makes a listener set during the error state show the button
-        // immediately.
-        setState(state);
+        // Refreshing the views for the current state makes a listener set during the error state
+        // show the button immediately, and clearing it hides the button. The state itself does not
+        // change, so the state listener is not told.
+        applyState();
     }
 }
